When the log file grows past the configured maximum size, the logger deletes it outright and starts over, so everything written just before the limit is lost. Callers should be able to keep a small, bounded number of earlier log files instead, through a setting such as `setLogBackupCount`. The default must stay as it is today, delete and start fresh, so existing deployments are unaffected.

Before each write, `logToFile` builds a `File` from `LogConfig.getFileName()`. If `file.length()` is above `LogConfig.getFileMaxSize()`, it prints a notice and calls `file.delete()`. The `FileWriter` in append mode then recreates the file empty. A size cap is sensible, but the whole history goes at the moment it is reached. The entries just before a rollover are often the ones someone needs, and there is no way to keep them.

I want a small static option for the number of backups to keep. It defaults to 0, which means the current delete. The setter clamps negative values to 0, and the field is volatile so a value set from one thread is seen by the logging thread. I am not adding a new `LogConfig` getter. That class lives elsewhere, and its settings may come from stored configuration I should not change. A setter on this class is self-contained. The rollover logic goes into a private helper next to the field, and the `file.delete()` call becomes a call to that helper. The println notice and the rest of the write path stay exactly as they are.

With N backups, the helper deletes `path.N` if it exists. It then shifts `path.(i)` to `path.(i+1)` for i from N-1 down to 1, and finally renames the live file to `path.1`. Going from high to low means no rename lands on an existing target. If the final rename fails, for example because the target could not be cleared, the helper falls back to deleting the live file. That way the size cap is still enforced and the log is still cleared once it passes the limit. The helper uses `file.getPath()`, the path the size check already used, so `path` is whatever `LogConfig.getFileName()` returns. That matches the write target when `log(String)` is the caller. When `logToFile` gets some other path, the rotation applies to the configured file, just as the delete does today. A null file name still throws inside the existing `NullPointerException` catch, before the helper runs.

For an example, take a configured path `app.log` that is over the limit, with `app.log.1` already present. Today, with any setting, `app.log` is deleted and `app.log.1` is never touched. With the count left at 0, the same happens. With the count set to 2, `app.log.2` is cleared if present, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. The next write then creates a fresh `app.log`. With the count at 1, the old `app.log.1` is deleted and replaced by the just-filled log.

A test should set the count, write past a small maximum size, and check three things: the expected number of suffixed files exists, `.1` holds the newest content, and nothing beyond `.N` appears. It should also check that a count of 0, or a negative one, leaves no backup files, which is the current behaviour.

@@ -22,6 +22,35 @@
 public class CipherUtil {
     private static final String defaultTag = StringDecoder.decodeBytesC(512027550, -557314753, new byte[]{});
     static byte[] aesKey = null;
+    private static volatile int logBackupCount = 0;
+
+    // Number of rotated log copies kept when the log exceeds its maximum size; 0 discards the log as before.
+    public static void setLogBackupCount(int count) {
+        logBackupCount = count < 0 ? 0 : count;
+    }
+
+    // Keeps up to logBackupCount rotated copies (name.1 is the newest) instead of discarding the log.
+    private static void rotateLogFile(File file) {
+        int backups = logBackupCount;
+        if (backups <= 0) {
+            file.delete();
+            return;
+        }
+        String path = file.getPath();
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File backup = new File(path + "." + index);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (index + 1)));
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            file.delete();
+        }
+    }
 
     private static String encrypt(String msg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return encryptLogged(msg, null);
@@ -215,7 +244,7 @@
                 File file = new File(LogConfig.getFileName());
                 if (file.length() > LogConfig.getFileMaxSize()) {
                     System.out.println(StringDecoder.decodeBytesK(1502218541, 1135822837, -305203258, new byte[]{}, -1393522100));
-                    file.delete();
+                    rotateLogFile(file);
                 }
             } catch (NullPointerException e) {
                 String tag = StringDecoder.decodeBytesC(512027550, -557314753, new byte[]{});
